A remembered tooltip state does not follow its anchor. When the anchor passed to rememberTooltipState changes while the scope, context and content stay the same, the caller keeps getting the state built for the old anchor, so the tooltip may be tied to the wrong place. A changed anchor should produce a new state, just as changed content does, and what the caller's change flags say about the anchor should be respected in the same way. Nothing should change for the other three inputs.

The state is constructed from four things: tooltipScope, context, anchor and content. The decision to rebuild it looks at only three of them. The scope and the context go through composer.changed, content is judged from changedFlags with a comparison where the flags leave it open, and anchor is never consulted. The header comment says the state is kept until its inputs change, so the code falls short of its own description for one input.

A concrete case shows the effect. Suppose changedFlags is 0, the first composition passes anchor A, and the next passes anchor B with everything else equal. Today the scope and context checks return false. For content, (0 & 112) ^ 48 is 48, which is above 32, so composer.changed(content) runs and returns false, and (0 & 48) == 32 is false too. The remembered state, built with A, is handed back. With the anchor checked, its three bits are 0, so composer.changed(anchor) runs, sees B instead of A and returns true, and a state holding B is built and stored.

The flags can also settle the matter without a comparison. If changedFlags is 4, the caller is saying that the first parameter is different. The present condition masks with 112 and 48 only, so that bit is never read and the old state survives. In the new check the anchor bits come out as 2, no comparison is made, and the result is true. Content keeps its results: 32 gives bits 2 and still counts as changed, while 48 gives bits 3 and still counts as unchanged without a comparison.

The smallest fix would be one more unconditional composer.changed(anchor) beside the scope and the context. I prefer not to, because anchor is a parameter like content, and the flags already tell us when a caller vouches for it. Repeating the mask expression with 14, 6 and 4 would work as well, but the existing one is hard enough to read once. So I put the rule in one private helper, parameterChanged, give the bit values names, and use it for both parameters. The old test, bits xor 3 greater than 2, is true for 0 and for 4 through 7, which is exactly "not between same and static", so the helper can say it that way.

The evaluation order matters. All four checks have to run on each composition even when an earlier one is already true, otherwise an input could miss its comparison and look changed later. Joining them with the non-short-circuit operator preserves that. Inside the helper a comparison is skipped only when the flags settle the question, which is how content behaves now. This does mean that a call site has to be consistent about whether it leaves the anchor to be compared, since each comparison probably takes its own place in the composer's storage. Content already carries that requirement.

One consequence is worth knowing. A caller that creates a fresh anchor on every composition, without equality that composer.changed recognises, will now get a new state each time, where it used to keep the first one. That follows from respecting the input, but call sites should be checked for it, and for flags that describe the anchor correctly. I also want to check what happens to a tooltip that is on screen when its state is replaced; a change of content can already cause that.

A test should recompose with flags 0 and a different anchor and expect a different instance, then recompose with equal inputs and expect the same one. It should also cover flags 4 and 6 for the anchor, expecting a rebuild and reuse respectively, and repeat the pair with 32 and 48 for content, so the shared helper is held to the present results.

@@ -1,8 +1,9 @@
 /*
  * Tooltip helpers for Compose. rememberTooltipState creates a platform tooltip state on Android P
- * and newer and keeps it in the composition until its inputs change. showTooltip either shows the
- * tooltip through that state or falls back to the given function. Both paths add resolved
- * activities for the text range whenever the text and range are present.
+ * and newer and keeps it in the composition until one of its inputs changes: the tooltip scope, the
+ * context, the anchor or the content. showTooltip either shows the tooltip through that state or
+ * falls back to the given function. Both paths add resolved activities for the text range whenever
+ * the text and range are present.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public abstract class TooltipUtils {
     public static final Lookup tooltipPool = new Lookup(1, new DefaultFactory(18));
     public static final TooltipHelper tooltipHelper = new TooltipHelper();
+
+    // changedFlags holds three bits per parameter, in declaration order, above its lowest bit.
+    private static final int ANCHOR_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+    // What the caller can say about a parameter in those bits. Any other value leaves it open.
+    private static final int PARAM_SAME = 1;
+    private static final int PARAM_DIFFERENT = 2;
+    private static final int PARAM_STATIC = 3;
 
     public static final void showTooltip(MenuTarget menuTarget, Context context, boolean enabled, CharSequence charSequence, TextRangeHolder rangeHolder, TooltipState tooltipState, ComposableFunction1 fallback) {
         // Below P, with missing text or range, or with a state that is not a PlatformTooltipState,
@@ -38,15 +47,15 @@
         }
         Context context = (Context) composer.consume(AndroidLocals.localContext);
         TooltipScope tooltipScope = (TooltipScope) composer.consume(tooltipPool);
-        // Using | rather than || makes both changed calls run, so each input is recorded on every
-        // composition.
-        boolean changed = composer.changed(tooltipScope) | composer.changed(context);
-        if ((((changedFlags & 112) ^ 48) > 32 && composer.changed(content)) || (changedFlags & 48) == 32) {
-            changed = true;
-        }
+        // Using | rather than || makes every check run, so no input misses its comparison because
+        // an earlier one has already changed.
+        boolean changed = composer.changed(tooltipScope)
+                | composer.changed(context)
+                | parameterChanged(composer, anchor, changedFlags, ANCHOR_SHIFT)
+                | parameterChanged(composer, content, changedFlags, CONTENT_SHIFT);
         Object remembered = composer.rememberedValue();
-        // A new state is built when an input changed or nothing has been remembered yet; otherwise
-        // the remembered instance is reused.
+        // The state is built from all four inputs, so a new one is made when any of them changed or
+        // nothing has been remembered yet; otherwise the remembered instance is reused.
         if (changed || remembered == ComposerSentinel.EMPTY) {
             tooltipHelper.getClass();
             remembered = new PlatformTooltipState(tooltipScope, context, anchor, content);
@@ -56,4 +65,15 @@
         composer.endGroup(false);
         return state;
     }
+
+    // Tells whether a parameter changed since the last composition. The caller's flags are trusted
+    // when they settle the question; otherwise the value is compared with the recorded one.
+    private static boolean parameterChanged(Composer composer, Object value, int changedFlags, int shift) {
+        int bits = (changedFlags >> shift) & 7;
+        boolean settled = bits >= PARAM_SAME && bits <= PARAM_STATIC;
+        if (!settled && composer.changed(value)) {
+            return true;
+        }
+        return (bits & 3) == PARAM_DIFFERENT;
+    }
 }
